When a challenge's image fails to load in the joined challenges list, the row keeps showing the placeholder and nothing is recorded. It looks the same as a challenge that has no image. We want each failed load to leave a warning in the log that identifies the challenge, the image URL and the cause, so that broken images can be diagnosed. What the rows display must not change.

The bind code has two ways of ending up with `ic_thumb_champ` on screen. If `challengeImageMobile` is null, it cancels any pending request and sets the placeholder itself. If it is not null, it starts a Picasso load with the same drawable as placeholder and calls `into` with only the image view. When that load fails, no error drawable is configured, so the placeholder simply stays. Because no callback is passed either, the exception that Picasso has at that moment never reaches our code. A dead URL, an offline device and a challenge without an image therefore all look alike, and the log does not help to separate them.

Picasso offers an overload of `into` that takes a `Callback`, and its `onError` receives the exception. That is the narrowest hook, because it reports on exactly this request. Turning on Picasso's own logging through the shared instance would be shorter, but it would affect every image in the app and would not mention the challenge. An error drawable would make failures visible, but it changes what users see and still hides the cause. I leave the null branch unlogged, since a missing URL is a normal state that the code already handles.

Picasso holds the callback strongly while the request is pending, so I don't want it to drag the adapter and its `context` along. A nested class that is not `inner` and holds only the `UserRankPerChallenge` avoids that. Recycling should not produce misleading entries: starting a new load into the same image view, or calling `cancelRequest` on it, cancels the older request, and Picasso does not invoke the callback of a cancelled request. A broken image can be logged again when its row is bound again. I accept that, because each entry then corresponds to a real attempt.

Take a challenge with `challengeId` 12 whose image URL answers with a 404. Today the row shows the placeholder and the log stays empty. Afterwards the row shows the same placeholder, and a warning tagged `JoinedChallengesAdapter` starts with "Image load failed for challenge 12, url", followed by the URL and the exception. I put the exception into the message text instead of passing it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause. For a challenge whose `challengeImageMobile` is null, both the screen and the log stay as they are now.

`MemberProfileFragment` constructs this adapter and needs no change, since the callback is created inside the bind. A test should bind a row whose load fails and check for one warning containing the challenge id and the URL, with the placeholder still displayed. It should also check that a successful load and a null URL log nothing. The parameter of `onError` is best declared nullable, because Picasso's Java signature makes no promise there, and string interpolation copes with null.

@@ -8,6 +8,7 @@
 package com.renvodex.predictions.ui.members.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.renvodex.predictions.R
 import com.renvodex.predictions.engine.entities.UserRankPerChallenge
 import com.renvodex.predictions.ui.utilities.UIManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
@@ -51,12 +53,13 @@
 
         holder.mChampTextView?.text = challenge.challengeName
 
-        // With no image URL, any pending load is cancelled and the placeholder is shown.
+        // With no image URL, any pending load is cancelled and the placeholder is shown. A load that
+        // fails leaves the same placeholder on screen, so ImageFailureLogger records the failure.
         if (challenge.challengeImageMobile != null) {
             Picasso.get().load(challenge.challengeImageMobile)
                 .placeholder(R.drawable.ic_thumb_champ)
                 .fit()
-                .into(holder.mChampImageView)
+                .into(holder.mChampImageView, ImageFailureLogger(challenge))
         } else {
             Picasso.get().cancelRequest(holder.mChampImageView)
             holder.mChampImageView.setImageResource(R.drawable.ic_thumb_champ)
@@ -75,4 +78,28 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Picasso keeps a strong reference to the callback while a load is pending, so this class is not
+    // inner and holds only the challenge, never the adapter or its context.
+    private class ImageFailureLogger(
+        private val challenge: UserRankPerChallenge
+    ) : Callback {
+        override fun onSuccess() {
+            // Only failures are reported.
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device gives.
+            Log.w(
+                TAG,
+                "Image load failed for challenge ${challenge.challengeId}, " +
+                    "url ${challenge.challengeImageMobile}: $e"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "JoinedChallengesAdapter"
+    }
 }
